The home screen repeats the same small computations over and over, so each copy has to be changed by hand and can drift. The centring of a texture on a point is written out five times. Every particle emitter range is fetched through a long repeated chain. The title flick's distance switch has four cases for two results. The daily-flag branches repeat the same storage calls. The date parsing for the stored day and for today is copied. I want these collapsed without changing any placement, particle scale, flick rotation, stored value or day count.

The home screen has grown by copy and paste, and the duplication sits in five separate jobs. Each is small, but together they make the class harder to read than it needs to be. Before I fold anything together I want to be sure the behaviour of every piece stays exactly the same.

The first job is centring. In show(), setUpHomeScreenButtons() and AddFBButtonIfPossible() a horizontal position comes from the same formula. It takes a centre point and subtracts half of the region width times AppSettings.getWorldSizeRatio(). The title and play buttons centre on AppSettings.SCREEN_W / 2. Settings and help centre on SCREEN_W * .35f and SCREEN_W * .65f, and the login button centres on SCREEN_W / 2 again. I will add one private static helper that takes the TextureRegion and the centre x and returns that difference. Every call site keeps its own centre expression exactly as written. That matters because I do not want to assume whether SCREEN_W / 2 and SCREEN_W * 0.5f agree for every screen width. If I passed a fraction instead, a caller that used integer-style halving could change. Passing the already-computed centre keeps the arithmetic identical. The title copy divides by 2 rather than 2.0f, but its operands are already float, so both give the same value.

One detail in the button block has to survive the change. The help button is centred using the width of settingsButtonTexture, not helpButtonTexture, and the existing comment says both use the settings texture width. I keep passing settingsButtonTexture for the help x so the layout stays where it is, and the comment stays true. Take a width of 720, a ratio of 1 and a play texture width of 300. Today x is 360 − 150 = 210, and the helper gives 360 − 150 = 210. With a 100-wide settings texture, setX is 252 − 50 = 202 both before and after.

The second job is the particle template scaling in gameScreenBgEffect. The loop body calls effect.getEmitters().get(i) twelve times. It also moves each value through a reused scaling temporary, which makes it hard to see which range is read and which is written. ParticleEmitter is already imported and unused. I will take the emitter into a local once per iteration and write each range as a single read-multiply-write line. The calls stay the same: setHigh on the x scale from its high max, setLowMax and setHighMax on velocity, setHigh on emission from its high max, and setHighMax and setLowMax on the spawn width. The order does not matter, because each write reads only its own value, but I keep it anyway.

The existing comment about setHigh setting both the high min and high max still applies, so it moves with the code. A ratio of 0.5 still gives pScale 0.6. An x-scale high max of 40 still becomes a high of 24, as the javadoc says. The rest of the method does not change: the null check on effect, the copy constructor for later calls, and handing the template itself to the first actor.

The third job is the distance in the flick's touchUp. After checkMovement returns a Side, a four-case switch assigns the distance. DOWN and UP both use titleActor.getY() - oldY. LEFT and RIGHT both use titleActor.getX() - oldX. RIGHT also has a stray blank line before its break. The side only picks the axis, and the sign of the subtraction already carries the direction. A two-way branch on whether the side is vertical expresses that directly. checkMovement always returns one of the four values, so the else branch covers exactly LEFT and RIGHT.

I leave the float distance = 0 declaration where it is. The velocity maths and the whole-turn trimming keep reading distance exactly as before. Take the example from the existing comments, a drag of +40 up and +10 right. checkMovement gives UP. The old switch computes the y difference of −40, and so does the new vertical branch. At 200 ms that is still −0.2, then −400, trimmed to −360 degrees.

I considered replacing the Math.sqrt(Math.pow(...)) absolute values with Math.abs. For floats, that replacement would give the same results in checkMovement and in the rotation test. The println of the velocity, though, prints a double from Math.sqrt. Switching it would change the printed text. It is also a different kind of cleanup from the one this task is about, so I leave all three as they are.

The fourth job is fbPostTimeWise. After the first-run branch, the day gap is tested with three branches. day == 0 saves today's date. day == 1 and day > 1 both save today's date and then set FB_POST true, with identical bodies. A negative gap falls through all three and does nothing. I will nest it instead: if day >= 0, save the date, and inside that, if day >= 1, set FB_POST. That covers the same four cases. For 0, only the date is saved. For 1 and for 5, the date and then the flag are saved, in the original order. For −2, nothing is saved. The javadoc already describes exactly this, so it stays as written. The keys, the stored date format and the values written are unchanged, which matters because saved data and the lose popup's FB_POST check depend on them.

The fifth job is differenceDays. It splits two date strings on dashes, parses three integers from each, and sets two calendars, all in two copied blocks. I will add a small private helper next to it that takes a Calendar and a date string and does the split, the three Integer.valueOf calls and the set. Both Calendar.getInstance() calls stay at the top of the method, in the same order, before anything is parsed. I care about that because Calendar.set(year, month, day) keeps the time-of-day fields from the moment of creation. The stored calendar being created first is what keeps the millisecond difference from falling just short of a whole day. Moving the creation into the helper would change that timing, so I do not.

The helper changes one thing in ordering. The old code parsed both strings before setting either calendar. Now the stored calendar is set before today's string is parsed. If today's string were malformed, the exception would come after the stored calendar was set rather than before. That calendar is a local that is thrown away, so nobody can observe the difference. The exception types are the same: ArrayIndexOutOfBoundsException for too few fields and NumberFormatException for a bad integer.

I move the comment about needing three dash-separated integer fields in year, month, day order onto the helper, because that is where the parsing now happens. The comment about both calendars being built from the same kind of fields stays just above the two helper calls. The helper's name avoids the misspelling in dateSpilt, and its locals no longer carry the m and c prefixes.

Because fbPostTimeWise ends only a few lines above differenceDays, I treat the two as one region. The new date helper goes between them, so the date logic reads top to bottom. Nothing outside the class changes. getGameMode, GameMode, getInstance and every public method keep their signatures, so the modes that the game screen, the popups and the level definition read are unaffected. The centring and date helpers are private, so nothing else can depend on them.

A test should pin down the day-gap behaviour directly. Stored dates of today, yesterday, five days ago and tomorrow should give FB_POST untouched with the date saved, FB_POST true with the date saved, the same for five days, and no writes at all. It should also check that differenceDays returns 1 for consecutive dates across a month boundary. On the layout side, a test can check that the play, classic, settings, help and login buttons and the title keep the same x values at a couple of world ratios. A particle test can confirm that the first emitter's x-scale high max equals the file value times the ratio times 1.2, and that a second call does not scale it again.

@@ -154,35 +154,17 @@
 					Gdx.files.internal("winParticle"));
 			float pScale = AppSettings.getWorldSizeRatio() * 1.2f;
 			for (int i = 0; i < effect.getEmitters().size; i++) {
-				float scaling = effect.getEmitters().get(i).getXScale()
-						.getHighMax();
+				ParticleEmitter emitter = effect.getEmitters().get(i);
 				// setHigh sets both the high min and the high max, while velocity and spawn width
 				// below change only the min/max value they name.
-				effect.getEmitters().get(i).getXScale()
-						.setHigh(scaling * pScale);
-
-				scaling = effect.getEmitters().get(i).getVelocity().getLowMax();
-				effect.getEmitters().get(i).getVelocity()
-						.setLowMax(scaling * pScale);
-
-				scaling = effect.getEmitters().get(i).getVelocity().getHighMax();
-				effect.getEmitters().get(i).getVelocity()
-						.setHighMax(scaling * pScale);
-
-				scaling = effect.getEmitters().get(i).getEmission()
-						.getHighMax();
-				effect.getEmitters().get(i).getEmission()
-						.setHigh(scaling * pScale);
-
-				scaling = effect.getEmitters().get(i).getSpawnWidth()
-						.getHighMax();
-				effect.getEmitters().get(i).getSpawnWidth()
-						.setHighMax(scaling * pScale);
-
-				scaling = effect.getEmitters().get(i).getSpawnWidth()
-						.getLowMax();
-				effect.getEmitters().get(i).getSpawnWidth()
-						.setLowMax(scaling * pScale);
+				emitter.getXScale().setHigh(emitter.getXScale().getHighMax() * pScale);
+				emitter.getVelocity().setLowMax(emitter.getVelocity().getLowMax() * pScale);
+				emitter.getVelocity().setHighMax(emitter.getVelocity().getHighMax() * pScale);
+				emitter.getEmission().setHigh(emitter.getEmission().getHighMax() * pScale);
+				emitter.getSpawnWidth().setHighMax(
+						emitter.getSpawnWidth().getHighMax() * pScale);
+				emitter.getSpawnWidth().setLowMax(
+						emitter.getSpawnWidth().getLowMax() * pScale);
 			}
 			// The first actor uses the template itself and does not get a copy.
 			effec_instance = effect;
@@ -205,6 +187,14 @@
 
 		}
 		return homeScreenInstance;
+	}
+
+	/**
+	 * Returns the x that centres the region, at its world-ratio scaled width, on centreX.
+	 */
+	private static float centredX(TextureRegion region, float centreX) {
+		return centreX - region.getRegionWidth()
+				* AppSettings.getWorldSizeRatio() / 2.0f;
 	}
 
 	public static GameMode getGameMode() {
@@ -222,9 +212,7 @@
 		if (gameTitle != null) {
 			getStage().getRoot().removeActor(gameTitle);
 		}
-		float x = AppSettings.SCREEN_W / 2
-				- CommonAssets.gameTitleTexture.getRegionWidth()
-				* AppSettings.getWorldSizeRatio() / 2;
+		float x = centredX(CommonAssets.gameTitleTexture, AppSettings.SCREEN_W / 2);
 		// The 794 offset is in design units and is scaled by the world ratio, as the button
 		// positions are.
 		float y = 794 * AppSettings.getWorldSizeRatio();
@@ -343,20 +331,12 @@
 						if (rotaitonDuration < scaleDuration) {
 							rotaitonDuration = scaleDuration;
 						}
-						switch (movementSide) {
-						case DOWN:
+						// Vertical flicks are measured along y and horizontal ones along x; the
+						// sign of the offset carries the direction.
+						if (movementSide == Side.UP || movementSide == Side.DOWN) {
 							distance = titleActor.getY() - oldY;
-							break;
-						case LEFT:
+						} else {
 							distance = titleActor.getX() - oldX;
-							break;
-						case RIGHT:
-							distance = titleActor.getX() - oldX;
-
-							break;
-						case UP:
-							distance = titleActor.getY() - oldY;
-							break;
 						}
 
 						// The duration is in milliseconds, so a distance of -40 over 200 ms gives
@@ -564,20 +544,16 @@
 		float offset = 0.0f;
 		// Centres the play texture horizontally. With a width of 720, a ratio of 1 and a texture
 		// width of 300, x is 210. The classic button reuses this x with the higher y2.
-		float x = AppSettings.SCREEN_W / 2
-				- CommonAssets.playButtonTexture.getRegionWidth()
-				* AppSettings.getWorldSizeRatio() / 2.0f;
+		float x = centredX(CommonAssets.playButtonTexture, AppSettings.SCREEN_W / 2);
 		float y = (365 + (offset * 0.5f)) * AppSettings.getWorldSizeRatio();
 
 		// Settings and help are centred at 35% and 65% of the width, both using the settings
 		// texture width, and share the y of 170 design units.
-		float setX = AppSettings.SCREEN_W * .35f
-				- CommonAssets.settingsButtonTexture.getRegionWidth()
-				* AppSettings.getWorldSizeRatio() / 2.0f;
+		float setX = centredX(CommonAssets.settingsButtonTexture,
+				AppSettings.SCREEN_W * .35f);
 		float setY = 170 * AppSettings.getWorldSizeRatio();
-		float setXHelp = AppSettings.SCREEN_W * .65f
-				- CommonAssets.settingsButtonTexture.getRegionWidth()
-				* AppSettings.getWorldSizeRatio() / 2.0f;
+		float setXHelp = centredX(CommonAssets.settingsButtonTexture,
+				AppSettings.SCREEN_W * .65f);
 
 		float y2 = (565 + (offset * 0.5f)) * AppSettings.getWorldSizeRatio();
 		classicButton = SpiceGraphicsUtils.getSmartImageWithPostion(
@@ -632,9 +608,8 @@
 				}
 			};
 
-			float x = AppSettings.SCREEN_W / 2
-					- SocialAssets.connectFBButtonTexture.getRegionWidth()
-					* AppSettings.getWorldSizeRatio() / 2.0f;
+			float x = centredX(SocialAssets.connectFBButtonTexture,
+					AppSettings.SCREEN_W / 2);
 
 			float y = 0;
 			// With the coupon buttons on screen, the login button sits at 185 design units instead
@@ -755,23 +730,27 @@
 					now.getDateAsSimpleString());
 		} else {
 			long day = differenceDays(now);
-			if (day == 0) {
+			if (day >= 0) {
 				MyStorage.getInstance().setString(CloudSyncConstats.DAILY_TIME,
 						now.getDateAsSimpleString());
-
-			} else if (day == 1) {
-				MyStorage.getInstance().setString(CloudSyncConstats.DAILY_TIME,
-						now.getDateAsSimpleString());
-				MyStorage.getInstance().setBoolean(CloudSyncConstats.FB_POST, true);
-			} else if (day > 1) {
-
-				MyStorage.getInstance().setString(CloudSyncConstats.DAILY_TIME,
-						now.getDateAsSimpleString());
-				MyStorage.getInstance().setBoolean(CloudSyncConstats.FB_POST, true);
-
-			}
-		}
-
+				if (day >= 1) {
+					MyStorage.getInstance().setBoolean(CloudSyncConstats.FB_POST, true);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the calendar's year, month and day from the string. It must have at least three
+	 * dash-separated integer fields in year, month, day order, or the parsing throws.
+	 */
+	private void setCalendarDate(Calendar calendar, String date) {
+		String[] dateSplit = date.split("-");
+		int year = Integer.valueOf(dateSplit[0]);
+		int month = Integer.valueOf(dateSplit[1]);
+		int day = Integer.valueOf(dateSplit[2]);
+		calendar.set(year, month, day);
 	}
 
 	/**
@@ -786,22 +765,11 @@
 
 		String todate = MyStorage.getInstance().getString(
 				CloudSyncConstats.DAILY_TIME, today.getDateAsSimpleString());
-		// Both strings must have at least three dash-separated integer fields in year, month, day
-		// order, or the parsing throws.
-		String[] dateSpilt = todate.split("-");
-		int mYear = Integer.valueOf(dateSpilt[0]);
-		int mMonth = Integer.valueOf(dateSpilt[1]);
-		int mDay = Integer.valueOf(dateSpilt[2]);
-
-		String[] todayDate = today.getDateAsSimpleString().split("-");
-		int cYear = Integer.valueOf(todayDate[0]);
-		int cMonth = Integer.valueOf(todayDate[1]);
-		int cDay = Integer.valueOf(todayDate[2]);
 
 		// Both calendars are built from the same kind of fields, so the difference comes from the
 		// date parts.
-		storedCalendar.set(mYear, mMonth, mDay);
-		todayCalendar.set(cYear, cMonth, cDay);
+		setCalendarDate(storedCalendar, todate);
+		setCalendarDate(todayCalendar, today.getDateAsSimpleString());
 
 		long milesecond1 = storedCalendar.getTimeInMillis();
 		long milesecond2 = todayCalendar.getTimeInMillis();
